The reward history list can only word its rows one way: "打赏" + contact + 《book》 + roses, which reads as a reward the user gave. The adapter already carries a mode set through setType, but nothing reads it, so a list of rewards the user received would show misleading sentences. Make the mode actually choose the wording: keep today's sentence for given rewards (still the default), and add a received-rewards wording where the contact is the sender. Switching the mode on a list already on screen should refresh the visible rows.

Today the adapter builds each row's title inline in getView with a StringBuilder: it appends "打赏", then the contact, then the book title wrapped in 《》 followed by a space, then the money value and "朵玫瑰" with the rose character. The adapter also holds an int field `type`, initialised to 1 and changed by setType, but getView never looks at it. So the mode is dead state. Whatever a caller passes to setType, every row still reads as "I rewarded this contact", which is only right for a list of outgoing rewards.

The need is therefore not a new rendering path from scratch but giving the existing mode a meaning. A list of received rewards wants the contact as the sender, something like contact + "打赏了你的" + 《book》 + roses. The rest of the row, the 1-based index and the formatted ctime, is the same for both directions, so only the title differs.

I want the two modes to have names instead of a bare 1 and 2, because callers have to pass them to setType. I will add public constants TYPE_GIVEN with value 1 and TYPE_RECEIVED with value 2. Keeping TYPE_GIVEN equal to 1 matters: the field's default stays 1, so the activity that constructs the adapter with its list and never calls setType keeps getting exactly the sentence it gets now. The field comment that says "Mode value, 1 until setType changes it" becomes wrong in spirit, so I rewrite it to say the mode defaults to TYPE_GIVEN and decides the title wording. The file header, which describes the sentence as built from "the recipient", also needs mending, since in received mode the contact is the sender.

I considered branching inside getView around the existing append chain, but that would make the already long line even harder to follow and duplicate the book-and-roses tail. Instead I move the sentence into a private buildTitle method that returns a CharSequence: it appends the direction-specific prefix in an if/else on `type`, then the shared 《book》 money 朵玫瑰 tail once. getView then simply sets holder.title from buildTitle(resultBean). setText receives a StringBuilder before and after, so the displayed text for the default mode is character-for-character the same, including the space after 》 and the escaped surrogate pair for the rose.

Unknown values need a decision. Any type other than TYPE_RECEIVED falls into the else branch and keeps the given wording. That way a caller passing 0 or 3 by mistake sees today's behaviour rather than a blank or broken title, and I do not have to throw from a setter that previously accepted anything.

The other gap is refreshing. setType only stores the value, so if a screen flips the mode while rows are displayed, the recycled views keep their old titles until they scroll and get rebound. I make setType call notifyDataSetChanged after storing a new value, and return early when the value is unchanged so repeated calls with the same mode do not trigger needless rebinds. Calling notifyDataSetChanged before the adapter is attached to a list is harmless for an ArrayAdapter, so the order in which a caller sets the adapter and the type does not matter.

Take a row whose contact is "reader01", btitle is "斗破", money is 5 and ctime is "1500000000". Under the present lines the title reads "打赏reader01《斗破》 5朵玫瑰" plus the rose, no matter what setType received. Under the new lines with the default type, or after setType(TYPE_GIVEN), the title is identical. After setType(TYPE_RECEIVED) it reads "reader01打赏了你的《斗破》 5朵玫瑰" plus the rose. In both modes the index shows "1" for position 0 and the time is still formatted from 1500000000000 milliseconds, because those lines are untouched.

Nothing else in the file has to change. The ViewHolder keeps its three TextViews, the inflation and tag caching stay as they are, and the title view is still looked up the same way. The constructor signature is unchanged, so the activity's existing construction compiles and renders the given wording as before. The getCount override is untouched.

A test should pin down three things: that a fresh adapter renders the exact current sentence for a sample bean, that setType(TYPE_RECEIVED) produces the contact-first sentence with the same book, money and rose tail, and that an unrecognised type value falls back to the given sentence. It is also worth checking that setType with a different value triggers a data-set-changed notification to a registered observer while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
- * Lists reward history rows, each with a 1-based index, a sentence built from the recipient, book
- * title and rose count, and the formatted time. getView inflates a row once, caches its three
+ * Lists reward history rows, each with a 1-based index, a sentence built from the contact, book
+ * title and rose count (worded for rewards given or received, depending on the adapter's type),
+ * and the formatted time. getView inflates a row once, caches its three
  * TextViews in a ViewHolder held in the view tag, and only rebinds on reuse.
  */
 package com.cyvator.zhuishu.adapter;
@@ -21,23 +22,37 @@
 import java.util.List;
 
 /**
- * ArrayAdapter over RewardOutEntity.ResultBean records; a mode value can be set from outside
- * through setType.
+ * ArrayAdapter over RewardOutEntity.ResultBean records; setType chooses whether rows read as
+ * rewards the user has given (TYPE_GIVEN) or received (TYPE_RECEIVED).
  */
 public class RewardHistoryLvAdapter extends ArrayAdapter<RewardOutEntity.ResultBean>{
 
+    /**
+     * Rows describe rewards the user has given: "打赏" + contact + book + roses.
+     */
+    public static final int TYPE_GIVEN = 1;
 
     /**
-     * Mode value, 1 until setType changes it.
+     * Rows describe rewards the user has received: contact + "打赏了你的" + book + roses.
      */
-    private int type = 1 ;
+    public static final int TYPE_RECEIVED = 2;
+
+    /**
+     * Current mode, TYPE_GIVEN until setType changes it; decides how the row title is worded.
+     */
+    private int type = TYPE_GIVEN ;
 
     public RewardHistoryLvAdapter(@NonNull Context context, List<RewardOutEntity.ResultBean> listBeen) {
         super(context, 0, listBeen);
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows already on screen were bound with the old wording, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,15 +81,28 @@
         // Shows a 1-based index, so position 0 reads "1"; String.valueOf matters because
         // setText(int) would treat the number as a string resource id.
         holder.num.setText(String.valueOf(position+1));
-        StringBuilder titleTxt = new StringBuilder();
-        // Builds "打赏" + contact + the book title in 《》 + a space + money + "朵玫瑰" and an escaped
-        // surrogate-pair character.
-        titleTxt.append("打赏").append(resultBean.getContact()).append("《").append(resultBean.getBtitle()).append("》 ").append(resultBean.getMoney()).append("朵玫瑰\uD83C\uDF39");
-        holder.title.setText(titleTxt);
+        holder.title.setText(buildTitle(resultBean));
         // ctime is in seconds and is scaled by 1000, so "1500000000" becomes 1500000000000 ms;
         // parseLong throws on a null or non-numeric value.
         holder.time.setText(TimeUtils.getDateTimeFromMillisecond(Long.valueOf(Long.parseLong(resultBean.getCtime())*1000)));
         return convertView;
+    }
+
+    /**
+     * Builds the row sentence for the current type. Given rewards read "打赏" + contact + the book
+     * title in 《》 + a space + money + "朵玫瑰" and an escaped surrogate-pair character; received
+     * rewards read contact + "打赏了你的" followed by the same tail. Any type other than
+     * TYPE_RECEIVED keeps the given wording.
+     */
+    private CharSequence buildTitle(RewardOutEntity.ResultBean resultBean) {
+        StringBuilder titleTxt = new StringBuilder();
+        if (type == TYPE_RECEIVED) {
+            titleTxt.append(resultBean.getContact()).append("打赏了你的");
+        } else {
+            titleTxt.append("打赏").append(resultBean.getContact());
+        }
+        titleTxt.append("《").append(resultBean.getBtitle()).append("》 ").append(resultBean.getMoney()).append("朵玫瑰\uD83C\uDF39");
+        return titleTxt;
     }
 
     class ViewHolder{
